The address picker loses or corrupts the chosen path too easily. If the activity is recreated, for example on rotation, it starts again at the province list. The system back key closes the whole screen, while the on-screen back button steps up one level. After a tap, the old list stays tappable until the next level arrives, so a quick second tap can record a sibling as the next level. The user also cannot see what has been chosen so far. The wanted result is a drill-down that keeps its path across recreation, steps back the same way with either back control, and always shows where the user is.

The screen keeps two pieces of state. One is userLocation, the path chosen so far. The other is locationType, the level shown, which the header comment says always equals the size of that path. Each tap at the province or city level appends an entry, raises the level and calls initData. initData asks the presenter for the children of the last entry. The reply comes back through showLocationData, which refills countyInfos in place.

All of that state lives only in fields. onCreate ignores savedInstanceState, so when the system recreates the activity the fields start again at an empty list and level 0. The first request then asks for parent 0.

Take a user who has tapped province P and sees its cities, so the path is [P] and locationType is 1, and who then rotates the device. Today the new instance starts with an empty path and level 0. It requests parent 0 and shows the provinces, so the choice is silently gone. I want the path written to the instance state and read back before the first request. Then the same rotation restores [P], sets locationType to 1, requests P.getId() and shows P's cities again.

I save only the path, not locationType. The level follows from the path length, and storing both would let them disagree. I copy the path into a fresh ArrayList<CountyInfo> for the bundle. retureUserInfo already puts userLocation into a bundle through a Serializable cast, so CountyInfo entries can be serialized this way. On restore I read the value back and accept it only if it is a List. I copy over only the CountyInfo items, which keeps the unchecked cast out of the code.

A complete three-entry path should never be saved, because the third tap closes the screen. Still, if more than two entries come back I trim them to two before setting locationType to the size, so the invariant in the header holds whatever the bundle holds. I override onSaveInstanceState as public. Widening the access is always legal, and it still compiles if BaseActivity happens to override it publicly.

The second gap is the back key. goback, bound to tv_back, finishes at level 0 and otherwise calls resetData, which steps up one level. The system back key never reaches goback, so it presumably falls through to the default behaviour and finishes at any level, dropping the path. Overriding onBackPressed to call goback gives both controls one rule. At level 0 goback still calls finish(), so leaving the screen from the province list works as before.

The third gap is stale taps. After a tap the old list stays on screen until showLocationData replaces it. Say the user taps province P and then, before the cities arrive, taps province Q. Today the path becomes [P, Q], locationType becomes 2 and Q's children are requested. Those are cities, but they are shown as districts, and the next tap returns a path whose second entry is a province.

I could block taps with a loading flag. But the only reply path I know of in this screen is showLocationData. If the presenter never calls back on a failed request, the flag would stay set and freeze the screen. Emptying countyInfos and notifying the adapter at the start of initData is safer. Nothing stale remains to tap, and if a request fails the list is merely empty while both back controls still work.

Emptying the list creates one edge of its own. A tap dispatched just after the adapter is notified, before the next layout pass, can still arrive with the old position. getData().get(position) on an empty list would then throw. So onItemClick drops any position outside the adapter's data.

The clearing also forces an order change in onCreate. initData now touches mAdapter, so initView must run first. Today initData runs before initView, which only works because the reply is asynchronous, so the swap also removes a latent null reference. The order becomes: inflate headView, restore the state, initView, initData. The existing note that headView is inflated before initView stays true.

The fourth gap is orientation. initView sets the title to the fixed "我的地址", and nothing shows the chosen path. I move the title into a small method that initData calls on every level change. With an empty path it shows "我的地址" as before. Otherwise it shows "我的地址：" followed by addressToString(), so with [A, B] it reads "我的地址：A B" while B's districts load. Calling it from initData covers the first load, every step down, every step back and the restored state, because all of them go through initData. The fixed setText in initView then becomes redundant and goes away.

With the level now always derived from the path, I also simplify the bookkeeping. setLocationType hard-codes the reverse mapping from 2 to 1 and 1 to 0. resetData now pops the last entry with resetUserLocation and sets locationType to the new path size. In onItemClick any level below 2 sets locationType to the size after the append. Level 2 still calls retureUserInfo. locationType only ever holds 0, 1 or 2, so this matches the old chain of ifs exactly. It also means restore, step down and step back all set the level the same way. Both comments about the order of append, level change and initData remain correct and are adjusted where the wording changes.

Nothing the caller receives changes. The result still carries "user_county" and "user_address" with Constant.GET_COUNTY, built only after the third choice. The instance-state key is private to this screen and never reaches the caller. The presenter is still called only through getLocationInfo with a parent id, and showLocationData keeps its signature.

One race remains. If the user steps back while a request is in flight, an older reply can still arrive after the newer one and fill the list with the wrong level. Fixing that would need the presenter to report which parent a reply belongs to, so it stays out of this change.

A test, probably under Robolectric, should pin down several things. Recreating the activity with path [P] requests P.getId() and leaves locationType at 1. Pressing the system back key at level 1 requests parent 0 and empties the path, and at level 0 it finishes. After a tap the adapter's list is empty until the next showLocationData. The title reads "我的地址" at the top level and "我的地址：A B" with two choices. A third tap still returns the same extras with Constant.GET_COUNTY.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an address from one list in three drill-down levels: province, city,
  * district. Each tap appends the chosen CountyInfo to userLocation and reloads the list with that
- * entry's id as parent. The back button pops the last choice and reloads the level above. While a
- * level is shown, the size of userLocation equals locationType, so the third tap completes a
- * three-entry path, which is returned to the caller before the screen closes.
+ * entry's id as parent. The back button and the system back key both pop the last choice and
+ * reload the level above. While a level is shown, the size of userLocation equals locationType,
+ * so the third tap completes a three-entry path, which is returned to the caller before the
+ * screen closes. The path chosen so far survives recreation of the activity and is shown in the
+ * title.
  */
 package cn.bellelio.deerhome.view;
 
@@ -55,6 +57,10 @@
      * currently shown.
      */
     List<CountyInfo> userLocation = new ArrayList<>();
+    /**
+     * Instance-state key for the path chosen so far; the level is derived from its length.
+     */
+    private static final String KEY_USER_LOCATION = "user_location_path";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,12 +72,14 @@
         initMVP(mModel,mPresenter);
         mInflater = getLayoutInflater();
         headView = mInflater.inflate(R.layout.line_space_wid,null);
+        // The saved path is restored first so the first request already asks for the level that
+        // was shown; initView runs before initData because initData empties the adapter's list.
+        restoreState(savedInstanceState);
+        initView();
         initData();
-        initView();
     }
 
     private void initView(){
-        tvTitle.setText("我的地址");
         if(rvContent.getLayoutManager() == null){
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -82,16 +90,18 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if(position < 0 || position >= adapter.getData().size()){
+                    // A tap that lands while the list is being emptied for the next level is dropped.
+                    return;
+                }
                 // The item is appended before locationType advances, so getParentId in initData
                 // sees it as the new parent.
                 userLocation.add((CountyInfo) adapter.getData().get(position));
-                if(locationType == 0){
-                    locationType = 1;
+                if(locationType < 2){
+                    // The level always follows the path length, so one choice moves one level down.
+                    locationType = userLocation.size();
                     initData();
-                }else if(locationType == 1){
-                    locationType = 2;
-                    initData();
-                }else if(locationType == 2){
+                }else{
                     // At the district level this tap is the third choice, so the path is complete.
                     retureUserInfo();
                 }
@@ -101,6 +111,11 @@
     }
 
     private void initData(){
+        // The list of the level being left is emptied first, so nothing stale can be tapped while
+        // the next level loads.
+        countyInfos.clear();
+        mAdapter.notifyDataSetChanged();
+        updateTitle();
         mPresenter.getLocationInfo(getParentId());
     }
 
@@ -116,6 +131,13 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as tv_back, so it steps up one level instead
+        // of dropping the whole path.
+        goback();
+    }
+
     private int getParentId(){
         int parentId;
         // An empty path means the top level, which is requested with parent id 0.
@@ -128,14 +150,6 @@
         return parentId;
     }
 
-    private void setLocationType(){
-        if(locationType == 1){
-            locationType = 0;
-        }else if(locationType == 2){
-            locationType = 1;
-        }
-    }
-
     private void resetUserLocation(){
         if(userLocation.size() > 0){
             int size = userLocation.size();
@@ -144,11 +158,39 @@
     }
 
     private void resetData(){
-        setLocationType();
-        // The level is lowered and the last choice removed before initData runs, so getParentId
-        // reads the parent one level up.
+        // The last choice is removed and the level lowered to match before initData runs, so
+        // getParentId reads the parent one level up.
         resetUserLocation();
+        locationType = userLocation.size();
         initData();
+    }
+
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        Serializable path = savedInstanceState.getSerializable(KEY_USER_LOCATION);
+        if(path instanceof List){
+            userLocation.clear();
+            for(Object item : (List<?>) path){
+                if(item instanceof CountyInfo){
+                    userLocation.add((CountyInfo) item);
+                }
+            }
+        }
+        // A complete path is never saved because the third choice closes the screen; any extra
+        // entries are dropped so the level still equals the path length.
+        while(userLocation.size() > 2){
+            userLocation.remove(userLocation.size() - 1);
+        }
+        locationType = userLocation.size();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved so the stored value does not follow later changes to the path.
+        outState.putSerializable(KEY_USER_LOCATION, new ArrayList<CountyInfo>(userLocation));
     }
 
     private void retureUserInfo(){
@@ -192,4 +234,14 @@
         return address.toString();
     }
 
+    private void updateTitle(){
+        // With nothing chosen the plain title shows; otherwise the path so far follows it, for
+        // example "我的地址：A B" while the district list of B loads.
+        if(userLocation.size() == 0){
+            tvTitle.setText("我的地址");
+        }else{
+            tvTitle.setText("我的地址：" + addressToString());
+        }
+    }
+
 }
